In the web dialog, a user can follow links away from the page the dialog opened with. Pressing the system back key then closes the whole dialog, because the dialog is cancelable, even though the user only wanted to return to the previous page. The back key should step back through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to. This applies to every screen that opens this dialog, including coupon, wallet and payment pages.

Today the dialog loads the starting URL into `webView` and waits for `onPageFinished`. When the finished URL equals the one handed to `show2`, it calls `webView.clearHistory()`, so the starting page becomes the bottom of the web view's history. Clearing the history only makes sense if some back navigation is meant to stop there. Yet nothing in the fragment ever navigates back. `show2` marks the fragment cancelable, so the back key reaches the dialog's default handling and cancels it. The user loses their place, and the cleared history is never used.

The fix belongs in the dialog itself. Every caller opens it the same way through `show2(getActivity(), url)`, and none of them can reach the web view. Handling the key here gives coupon, wallet and payment screens the same behaviour without touching them, and their calls compile and behave as before.

I see two ways to intercept the key. One is to override `onCreateDialog` and return a dialog subclass that overrides `onBackPressed`. That would mean building the dialog with the `MuMuSdkWebDialog` style myself and repeating what the base class already does. The lighter way is to set an `OnKeyListener` on the dialog the base class creates. By the time `onViewCreated` runs, the support `DialogFragment` has already built its dialog when it shows as one. I still check `getDialog()` for null so the fragment stays safe if it is ever embedded without a dialog. I register the listener right after `loadUrl` and `startAnimation`, next to the rest of the web view setup. This needs imports for `DialogInterface` and `KeyEvent`.

The listener hands off to a small private helper. It returns false for any key other than `KEYCODE_BACK`, when the web view is gone, and when `canGoBack()` is false. In those cases the dialog falls back to its normal cancel path. When there is history, it consumes both the down and the up event, and it calls `goBack()` only on an up event that was not cancelled. The dialog starts tracking back on the down event and cancels on the up event. If I consumed only one of the two, the other could still close the dialog, and a long or cancelled press would navigate twice or by accident. `canGoBack` and `goBack` are plain `WebView` calls. `WebViewEx` already takes `loadUrl`, `clearHistory` and `destroy`, so it is probably a `WebView` subclass, but that still has to be checked.

The comment beside `clearHistory` should now state why the history is cleared: it is where back navigation stops, so one more press closes the dialog instead of revisiting an earlier load. In `onDestroyView`, the web view is destroyed while the dialog's key listener may still fire for a moment. I set the field to null after `destroy()` so the helper's null check sends such a key to the normal cancel path rather than calling a destroyed view.

Take a concrete case. The dialog opens at page A, A finishes loading, and its history is cleared. The user taps a link to page B. Under the present code, pressing back cancels the dialog at once. Under the new code, `canGoBack()` is true, so the down event is consumed and the up event calls `goBack()`, returning to A. A finishes again, matches the stored `url`, and the history is cleared again. A second press then finds `canGoBack()` false, the listener returns false, and the dialog cancels as it does today.

One edge case is pressing back while A is still loading. Only A is in the history, so the dialog closes as before. Another is a starting URL that redirects. The finished URL then differs from the stored one, so the history is never cleared, and back may return to the redirecting address. That behaviour comes from the existing URL comparison and is not made worse here. `onPause` still dismisses the dialog while resumed, and that is untouched.

A test should cover three things. First, with two pages visited, a down and up back sequence navigates back and leaves the dialog showing. Second, with one page, the same sequence dismisses the dialog. Third, a cancelled up event navigates nowhere. Non-back keys should still pass through to the dialog unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obbedex.services.usercenter.coupon;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the starting URL has loaded, the back history is cleared, which makes it
-                // the first page.
+                // the first page: back navigation stops here and the next back press closes the
+                // dialog.
                 if (!TextUtils.isEmpty(url) && url.equals(WebDialogFragment.this.url)) {
                     webView.clearHistory();
                 }
@@ -105,6 +108,16 @@
         });
         webView.loadUrl(url);
         loadingView.startAnimation();
+
+        if (getDialog() != null) {
+            // The back key steps back through the pages visited in the dialog before closing it.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -112,8 +125,23 @@
         if (webView != null) {
             // Frees the web view when the dialog's view is torn down.
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Consumes the back key while the web view has a page to go back to, navigating back when the
+     * key is released. Returns false otherwise, so the dialog handles the key as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
